The administrator binding dialog has no clear lifecycle around its request. An empty name is sent to the server anyway. Tapping confirm again while a request is running starts a second binding for the same number and machine. While it waits, the dialog gives no sign that anything is happening. A reply with no result crashes the handler, and an unexpected result leaves the window open with no message.

The dialog should:
- refuse blank names with a prompt;
- allow only one request at a time;
- show that it is busy;
- always answer the user, treating unknown or missing results as a failed binding.

Today the confirm button's click handler reads the text field, builds a Handler and starts a BindingAdminUser thread straight away. It applies no conditions first. The name is passed exactly as typed. If the field is empty, or holds only spaces, the worker is still started with that value. The request then costs a round trip and can only come back as a failure or something stranger. The user gets no local hint that the field simply needs filling in.

Nothing stops a second request either. The button stays enabled after the first tap, and each tap builds a new Handler and a new thread. Two quick taps start two bindings for the same number and machine id. Each reply is then handled on its own. One can toast failure while the other reports success, and the listener may be called twice. The user also has no indication that a request is in flight, because nothing on screen changes until the reply arrives.

The reply handling has two gaps. It calls result.equals on whatever the bundle holds under "binding_result". If the worker ever sends a Message without that key, getString returns null and the handler throws on the main thread. A non-null value other than "0", "-1" or "1" matches none of the three checks. The existing comment says as much: such a reply leaves the window open with no message. In both cases the user is left guessing.

My plan is to give the dialog a small "pending" state that covers the whole request. The dialog keeps the confirm button and its original label as fields instead of a constructor local. Submitting a name sets pending, disables the button and shows "绑定中…" as its text. Handling any reply clears pending and restores the original label before the result is interpreted. The click handler returns at once if pending is already set. Disabling the button stops ordinary taps. The explicit flag also covers a click that is already queued, or dispatched through performClick, before the disabled state takes effect.

For input, I trim the typed text and reject it if nothing is left. The rejection shows "请输入管理员账号" through the same InfoToast call the file already uses, moves focus back to the field, and does not start the worker. The trimmed value is what gets submitted and what reaches the listener. A name typed with a stray leading or trailing space therefore binds as the intended account. The existing comment about capturing acct as final stays true, and I extend it to say the value is trimmed.

On the reply side, I replace the three independent equals checks with one chain of literal-first comparisons. "1".equals(result) comes first and keeps the current success path: listener.UpdateAcctName(acct) and then hidDialog(). "-1" keeps the server-busy toast with its exact text. Everything else falls into a final else that shows "绑定失败". That covers "0" as before, and also null and any undocumented code. I prefer this to adding a separate "unknown result" message. From the user's point of view the binding did not happen, and the existing failure text says exactly that. Keeping the literal first is what removes the null crash without adding a separate null guard.

Both toasts, and the new empty-name prompt, repeat the same two lines: build an InfoToast, then call makeText with CENTER and LENGTH_SHORT. I move that into a private showToast helper next to the pending toggle, so every message in the dialog is shown the same way. This is purely a reshaping. The texts, gravity and duration stay exactly as they are.

I considered making the dialog non-cancelable while a request runs, but I reject it. If the worker thread dies without sending a message, the user could not get out of the dialog at all. So cancel and touch-outside keep working during a request. If the user closes the window and the reply later says "1", the listener still receives the name. That is correct, because the server did bind the account. The second hidDialog call only dismisses an already dismissed dialog. If the window is reopened before the reply comes back, the button is still disabled and still labelled as busy until that reply is handled. That honestly reflects what is going on.

The Handler is still created inside onClick on the main thread, so it stays bound to the main Looper. setPending therefore touches the button only from the UI thread, both when a request is submitted and when its reply is handled. The pending flag is read and written only on that thread, so it needs no synchronisation.

Two examples show the difference. Suppose the field holds "   " and the user taps confirm. Today a BindingAdminUser starts with "   " as the account, and whatever comes back is interpreted afterwards. With the new lines the trimmed value is empty, the "请输入管理员账号" toast appears, and no thread starts. Now suppose the field holds " admin " and the worker replies with a bundle whose "binding_result" is "2". Today the request goes out with " admin ", no branch matches, the window stays open and nothing is shown. With the change the request goes out with "admin", the button reads "绑定中…" and is disabled until the reply, then the original label returns and "绑定失败" is shown.

Callers are unaffected. The constructor signature, setListener, showDialog and hidDialog stay as they are. The existing test builds the dialog with "1001" and "box-42", sets a lambda listener and shows it, which still compiles and behaves the same. The header comment needs updating to describe the blank-name check, the busy state and the fallback to failure. The inline comment about unmatched values becomes false and has to go.

A test should pin down several behaviours:
- A blank or whitespace-only name starts no request and leaves the button enabled.
- A second tap while pending starts nothing.
- A reply of "1" restores the button, calls the listener with the trimmed name and closes the window.
- A reply of "-1" restores the button and keeps the window open.
- A reply with no "binding_result" key, or with an unknown value, shows the failure message rather than throwing.

@@ -2,8 +2,12 @@
  * Lets the user type an administrator account name and binds it to the given number and machine id
  * on a background BindingAdminUser thread. The reply comes back as a Message whose
  * "binding_result" string the click handler maps to a failure toast, a busy toast or success. On
- * success the name goes to the BindingListener and the window closes. As in the other dialogs, the
- * window shown is the inner dialog field, opened and closed through showDialog and hidDialog.
+ * success the name goes to the BindingListener and the window closes. A blank name is refused
+ * before any request starts, and while a request is waiting for its reply the confirm button is
+ * disabled and labelled as busy, so only one binding runs at a time. Any reply other than success
+ * or server-busy, including a missing result, is reported as a failed binding. As in the other
+ * dialogs, the window shown is the inner dialog field, opened and closed through showDialog and
+ * hidDialog.
  */
 package com.bramerel.business;
 
@@ -31,6 +35,12 @@
     private Dialog dialog;
     private String number;
     private String machineID;
+    /** The confirm button, disabled while a binding request is waiting for its reply. */
+    private Button okButton;
+    /** The confirm button's own label, restored once a reply has been handled. */
+    private CharSequence okText;
+    /** True from the moment a name is submitted until the worker's reply has been handled. */
+    private boolean pending;
     /**
      * Must be set through setListener before a binding can succeed, because the success branch
      * calls it without a check.
@@ -56,36 +66,46 @@
 
         textView = popView.findViewById(R.id.txt_admin);
 
-        Button btn_ok = popView.findViewById(R.id.nickname_ok);
+        okButton = popView.findViewById(R.id.nickname_ok);
+        okText = okButton.getText();
         Button btn_cancel = popView.findViewById(R.id.nickname_cancel);
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still out would start another
+                // BindingAdminUser for the same number and machine id.
+                if (pending){
+                    return;
+                }
                 // Captured as final so the name reported to the listener is exactly the one
-                // submitted, even if the field is edited while the request runs.
-                final String acct = textView.getText().toString();
+                // submitted, even if the field is edited while the request runs. Surrounding
+                // spaces are dropped so a stray space does not change the account bound.
+                final String acct = textView.getText().toString().trim();
+                if (acct.length() == 0){
+                    showToast("请输入管理员账号");
+                    textView.requestFocus();
+                    return;
+                }
+                setPending(true);
 
                 // Created inside onClick on the main thread, so this Handler binds to the main
                 // Looper and its toasts and dismiss run there rather than on the worker thread.
                 Handler handler = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
+                        setPending(false);
                         Bundle b = msg.getData();
                         String result = b.getString("binding_result");
-                        if (result.equals("0")){
-                            InfoToast toast = new InfoToast(context);
-                            toast.makeText(context,"绑定失败",Gravity.CENTER,Toast.LENGTH_SHORT).show();
-                        }
-                        if (result.equals("-1")){
-                            InfoToast toast = new InfoToast(context);
-                            toast.makeText(context,"服务器繁忙，请稍后再试。",Gravity.CENTER,Toast.LENGTH_SHORT).show();
-                        }
-                        // A value other than "0", "-1" or "1" matches none of these checks and
-                        // leaves the window open with no message.
-                        if (result.equals("1")){
+                        if ("1".equals(result)){
                             listener.UpdateAcctName(acct);
                             hidDialog();
+                        } else if ("-1".equals(result)){
+                            showToast("服务器繁忙，请稍后再试。");
+                        } else {
+                            // "0", a missing result or any other value all mean the account was
+                            // not bound, so the user is always told so instead of left waiting.
+                            showToast("绑定失败");
                         }
                     }
                 };
@@ -109,4 +129,19 @@
     public void hidDialog(){
         dialog.dismiss();
     }
+
+    /**
+     * Switches the confirm button between its normal state and a disabled busy state while a
+     * binding request is waiting for its reply.
+     */
+    private void setPending(boolean busy){
+        pending = busy;
+        okButton.setEnabled(!busy);
+        okButton.setText(busy ? "绑定中…" : okText);
+    }
+
+    private void showToast(String text){
+        InfoToast toast = new InfoToast(context);
+        toast.makeText(context,text,Gravity.CENTER,Toast.LENGTH_SHORT).show();
+    }
 }
